The header's collapse and fade thresholds are worked out only the first time item 0 is seen with an action bar present. After that they are frozen for that owner. If item 0 later changes height, the action bar is resized, or the top inset changes, the header keeps collapsing and fading at stale points. This can happen after content loads into the first item, on rotation, or when window insets arrive late.

The thresholds should follow the current layout. Thresholds this listener did not compute itself should stay as they are, and nothing else about scrolling should change.

Today the threshold work happens inline in onScrolled, inside the branch where item 0 is visible, laid out and backed by a real holder. The guard is `!root.isInitialized && root.actionBarBuilder != null`. Once the block runs, it sets `root.isInitialized = true`, and that flag alone blocks every later pass. The comment above the guard already says so: a later change in item height is ignored. The inputs are the item view's height, the action bar height from `actionBarBuilder.getHeight()`, and `root.topInset`. Each of these can plausibly change after the first scroll event.

The weakness is easy to trigger. The first onScrolled call can come from the initial layout, before the first item has bound its real content. It can also come before the insets are dispatched, so `topInset` is still zero. Whatever values are current at that moment become permanent. A rotation that keeps the same RootActivityOwner but changes the item's height has the same effect.

Here is a concrete case using the numbers in the existing comments, at density 1. The item is 300 px, the bar 56 px and the inset 24 px. `totalHeight` is 300 - 142 = 158 and `logoutHeight` is 158 - 80 = 78. The collapse threshold is then the clamp of -22 with 24 and 300, and the fade threshold the clamp of 58 with 24 and 300. The way clamp is called here suggests it probably bounds the first argument between the other two, which gives 24 and 58. Suppose the item then grows to 400 px. Under the present lines nothing is recomputed, so the header keeps 24 and 58. Under the new lines the next scroll with item 0 visible gives `logoutHeight` 178. The clamp then gets 78 for collapse and 158 for fade, and both lie within 24..400.

I want the thresholds recomputed whenever any of the three measured inputs differs from what was used last time. The obvious place to remember those inputs would be RootActivityOwner. That class lives elsewhere and other code probably reads its fields, so I leave its shape alone. Instead the listener keeps its own record: the owner it last computed for, plus the item height, bar height and inset it used. This keeps the change inside the one class whose job is turning scroll and layout into these thresholds.

An alternative the code itself suggests is to drop the `isInitialized` check and recompute on every scroll. That would work, but it calls `ExceptionFactory2.getViewContext` and three `DisplayUtils.toPx` conversions on every frame for no gain. It would also keep rewriting the owner's fields when nothing changed. Comparing three ints is cheap, and it means the thresholds move only when the layout actually moved.

The subtle point is how `isInitialized` should interact with the new check. The flag lives on the owner, so something other than this listener may have set it, or may have put its own thresholds there. The current behaviour respects that, because it never touches an initialized owner. I keep that rule. If the owner is initialized and this listener did not compute its thresholds (the recorded owner is a different object), nothing is recomputed. Recomputation on change applies only to thresholds this listener produced. If the owner behind `headerController.rootActivityOwner` is swapped for a fresh, uninitialized one, the `!isInitialized` path runs as before. After that, the record points at the new owner.

Code that clears `isInitialized` on the owner to force a recompute keeps working exactly as now. The flag being false still triggers a full pass regardless of the recorded inputs.

To keep onScrolled readable, the inline block becomes a single call to a private helper that takes the owner and the holder's item view. The helper reads the action bar builder and returns early when it is null. That replaces the old `root.actionBarBuilder != null` half of the guard and the `Preconditions.checkNotNull` that followed it. It then reads the three inputs. It returns early when the owner is initialized and a second small helper reports that the inputs are unchanged or the thresholds are not this listener's. Otherwise it runs the same arithmetic in the same form: the 100, 20 and 142 dp conversions, the same subtraction order, and the same clamp arguments. Finally it sets `isInitialized` and records what it used. The arithmetic is deliberately unchanged, so the first computation gives exactly today's values.

The call order moves slightly: the bar height and inset are now read before the context lookup and dp conversions rather than after them. These are plain getters and field reads, so nothing observable depends on that order. The context lookup now happens only when a computation actually runs, which is fine because its only use is the conversions.

The record starts empty: no owner and heights of -1. No real view reports a negative height, so the first comparison can never falsely match. The owner check already covers the empty case, but keeping the ints at -1 makes the state honest if the owner field is ever set alone.

Edge cases remain. Recomputation still happens only on a scroll event where item 0 is visible, laid out and not a placeholder, because the helper sits inside the same branch as before. If the bar changes height while item 0 is off screen, the thresholds update the next time item 0 comes back into view. In between, `scrollY` is Integer.MAX_VALUE anyway, so the thresholds are probably not consulted against a real offset. An item height of zero is now self-correcting. Today a zero measured first would freeze the fade range against a max of zero; with the change, the next real height triggers a new pass.

Nothing else in onScrolled changes. The `scrollY` assignment from the absolute top of item 0 stays directly after the threshold call. The alpha computation from item 1, the title alpha and visibility, `isCollapsed`, `updateTitleAlpha` and `notifyScrolled` are all untouched, so their results for a given set of thresholds are the same as today. The public constructor keeps its signature and the two public fields keep their names. Comments that described the one-time behaviour become false and must be mended: the class header and the comment above the old guard.

A test should pin down four things. First, the first computation gives the same thresholds as the present code for the 300/56/24 example. Second, a later scroll with item 0 at 400 px moves them to the recomputed values. Third, a scroll with unchanged inputs leaves them untouched even if the test writes different values into the owner's threshold fields between calls. Fourth, an owner that arrives already initialized, with thresholds set by someone else, keeps those thresholds when the item height changes. A fifth case is also worth having: swapping in a new uninitialized owner computes fresh thresholds for it, and a further height change recomputes for the new owner only.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener for a linear list that feeds the header controller's RootActivityOwner. While
- * item 0 is visible, it records that item's scroll offset and, one time only, computes collapse
- * and fade thresholds from the item height, the action bar height and the top inset. Otherwise it
- * stores Integer.MAX_VALUE as the offset. It then derives a title alpha from how far item 1 has
+ * item 0 is visible, it records that item's scroll offset and computes collapse and fade
+ * thresholds from the item height, the action bar height and the top inset. The thresholds are
+ * computed when the owner is not yet initialized and recomputed whenever one of those three
+ * inputs differs from the values this listener last used for the same owner; thresholds that this
+ * listener did not compute are left alone. Otherwise it stores Integer.MAX_VALUE as the offset.
+ * It then derives a title alpha from how far item 1 has
  * moved under the action bar, applies it to the title view and notifies the owner.
  */
 package app.core;
@@ -19,11 +22,22 @@
     public final RefreshableRecyclerViewLayout refreshLayout;
     public final HeaderController headerController;
 
+    // Inputs of the last threshold computation made by this listener. They are compared on later
+    // scrolls so the thresholds follow changes of the item height, bar height or top inset.
+    private RootActivityOwner measuredOwner;
+    private int measuredItemHeight;
+    private int measuredBarHeight;
+    private int measuredTopInset;
+
     public RefreshableScrollListener(final RefreshableRecyclerViewLayout refreshLayout,
             final HeaderController headerController) {
         super();
         this.refreshLayout = refreshLayout;
         this.headerController = headerController;
+        this.measuredOwner = null;
+        this.measuredItemHeight = -1;
+        this.measuredBarHeight = -1;
+        this.measuredTopInset = -1;
     }
 
     @Override
@@ -44,37 +58,9 @@
                 // scrollY keeps its previous value.
                 if (firstViewChild != null && holder != null && !(holder instanceof PlaceholderViewHolder)) {
                     RootActivityOwner root = headerController.rootActivityOwner;
-                    // Thresholds are computed only once per owner, and only after an action bar
-                    // exists. isInitialized blocks any later recomputation, even if the item
-                    // height changes.
-                    if (!root.isInitialized && root.actionBarBuilder != null) {
-                        final View itemView = holder.itemView;
-                        final Context context = ExceptionFactory2.getViewContext(itemView);
-                        final int checkHeight = (int) DisplayUtils.toPx(context, 100);
-                        final int buttonSpace = (int) DisplayUtils.toPx(context, 20);
-                        final int itemHeight = itemView.getHeight();
-                        final int totalHeight = itemHeight
-                                - (int) DisplayUtils.toPx(context, 142);
-                        final ActionBarBuilder actionBarBuilder = root.actionBarBuilder;
-                        Preconditions.checkNotNull(actionBarBuilder);
-                        final int barHeight = actionBarBuilder.getHeight();
-                        final int topInset = root.topInset;
-                        // totalHeight is itemHeight minus 142dp, so this is that height minus bar
-                        // height minus inset; at density 1 with a 300px item, 56px bar and 24px
-                        // inset that is 78.
-                        final int logoutHeight = totalHeight - (barHeight + topInset);
-                        // Continuing the example of 78 at density 1, clamp receives 78 - 100 = -22
-                        // for the collapse threshold and 78 - 20 = 58 for the fade threshold. In
-                        // each call, the inset and the item height are the other two arguments.
-                        root.collapseThreshold = FloatClamp.clamp(
-                                logoutHeight - checkHeight,
-                                topInset,
-                                itemHeight);
-                        root.fadeThreshold = FloatClamp.clamp(logoutHeight - buttonSpace,
-                                topInset,
-                                itemHeight);
-                        root.isInitialized = true;
-                    }
+                    // Thresholds are computed once an action bar exists and again whenever the
+                    // item height, bar height or top inset changes.
+                    updateThresholds(root, holder.itemView);
                     // The offset is the absolute top of item 0, so a top of -120 px gives a
                     // scrollY of 120.
                     root.scrollY = (int) Math.abs((double) firstViewChild.getTop());
@@ -138,4 +124,51 @@
 
         ClickTracer.endTrace(115462461, traceToken);
     }
+
+    private void updateThresholds(final RootActivityOwner root, final View itemView) {
+        final ActionBarBuilder actionBarBuilder = root.actionBarBuilder;
+        if (actionBarBuilder == null) {
+            return;
+        }
+        final int itemHeight = itemView.getHeight();
+        final int barHeight = actionBarBuilder.getHeight();
+        final int topInset = root.topInset;
+        if (root.isInitialized && !thresholdInputsChanged(root, itemHeight, barHeight, topInset)) {
+            return;
+        }
+        final Context context = ExceptionFactory2.getViewContext(itemView);
+        final int checkHeight = (int) DisplayUtils.toPx(context, 100);
+        final int buttonSpace = (int) DisplayUtils.toPx(context, 20);
+        final int totalHeight = itemHeight
+                - (int) DisplayUtils.toPx(context, 142);
+        // totalHeight is itemHeight minus 142dp, so this is that height minus bar height minus
+        // inset; at density 1 with a 300px item, 56px bar and 24px inset that is 78.
+        final int logoutHeight = totalHeight - (barHeight + topInset);
+        // Continuing the example of 78 at density 1, clamp receives 78 - 100 = -22 for the
+        // collapse threshold and 78 - 20 = 58 for the fade threshold. In each call, the inset and
+        // the item height are the other two arguments.
+        root.collapseThreshold = FloatClamp.clamp(
+                logoutHeight - checkHeight,
+                topInset,
+                itemHeight);
+        root.fadeThreshold = FloatClamp.clamp(logoutHeight - buttonSpace,
+                topInset,
+                itemHeight);
+        root.isInitialized = true;
+        measuredOwner = root;
+        measuredItemHeight = itemHeight;
+        measuredBarHeight = barHeight;
+        measuredTopInset = topInset;
+    }
+
+    private boolean thresholdInputsChanged(final RootActivityOwner root, final int itemHeight,
+            final int barHeight, final int topInset) {
+        // Thresholds of an owner that this listener did not compute are left to whoever set them.
+        if (measuredOwner != root) {
+            return false;
+        }
+        return itemHeight != measuredItemHeight
+                || barHeight != measuredBarHeight
+                || topInset != measuredTopInset;
+    }
 }
